The last replication time on the RADIUS server record is only available as text. It is formatted when it is stored, in whatever locale and time zone the JVM defaults to, and the moment itself is then lost. Callers cannot sort servers by it, work out how stale a replica is, or show it in an administrator's own locale and zone. We want to read the real point in time, supply one directly, and get the text for a chosen locale and time zone. The existing string accessors must keep returning what they return today, including non-numeric text such as "never".

The record accepts its last replication value through setLastReplication, which takes a string of epoch seconds. It hands that string to convertSecondsStringToDateString and stores only the result. That helper parses the number, builds a Date, formats it with DateFormat.getDateTimeInstance() and returns the text. The Date is a local variable, so once the helper returns, nothing in the object holds the moment any more.

That is where the need comes from. The formatted text depends on the default locale and time zone of the JVM that happened to run the setter. A caller that wants to compare two servers, or decide whether a replica is out of date, has to parse the text back and guess both settings. A caller that wants to show the time to somebody in another zone cannot do it honestly at all, because the text does not carry the zone it was made in.

Take "1700000000" as input. Under the present code it becomes a Date for 14 November 2023, 22:13:20 UTC, and the field ends up with that moment written in the local style. On a JVM running in Tokyo the same input is stored as 07:13:20 on 15 November. Two such strings side by side describe the same instant, and nothing in the object says so.

The most direct cure is to keep the Date next to the string. I add a lastReplicationDate field and fill both fields whenever either setter is called. With the same "1700000000", getLastReplication still gives the local text it gives now, getLastReplicationDate gives the instant, and formatLastReplication with a Tokyo zone gives the 07:13:20 reading wherever the JVM runs.

An alternative is to store the raw seconds and have getLastReplication format on each read. It would be tidier to hold a single value, but it changes what existing callers get: the text would follow the locale and zone of the reader and no longer those of the JVM that set it. If the object travels between machines, which is likely for a data carrier but still has to be checked, the same record would read differently on each side. Keeping the stored text as it is avoids that surprise.

Another alternative is to make the existing setter accept a pattern or a zone. That only moves the guess to whoever fills the record, and that code usually does not know who will look at it. Choosing the locale and zone belongs to the reader, so formatLastReplication takes both as arguments at the moment of display.

The conversion helper has two jobs today, parsing and formatting, and I need the result between them. So it becomes parseSecondsString, which returns a Date or null, and storeLastReplication, which writes both fields together. Having one place that assigns the pair matters more than the few lines it saves, because a date that disagrees with its own text would be worse than having no date.

The fallback rule must survive the split exactly. Today null and empty input come back as they are, and text that fails Long.parseLong is returned untouched. In the new form all of those make parseSecondsString return null, and storeLastReplication then keeps the original text. For "never", getLastReplication still answers "never", getLastReplicationDate answers null, and formatLastReplication answers "never" too, so a screen can call it without checking first.

The current catch covers Exception, while the only failure I expect from that block is a number that does not parse. With formatting moved out of the try, NumberFormatException is precise enough for what remains. The multiplication by 1000L stays as it is, so an absurdly large number of seconds wraps just as it does now, and the text and the date at least agree about the outcome. Likewise "0" still means the epoch itself; I see no ground here for reading it as never replicated.

One case deserves a direct setter. Copying a record with setLastReplication(other.getLastReplication()) passes text that has already been formatted, which does not parse, so the copy keeps readable text but has no date. setLastReplicationDate lets a copier carry the moment over, and it also serves a caller that already holds a Date and has no reason to turn it into a string of seconds. Passing null clears both forms, so a copier should use it only when the source has a date, or text like "never" would be lost.

Date is mutable, and here that has a real consequence: if a caller moved the returned object forward by an hour, the stored text would silently stop matching it. For that reason getLastReplicationDate returns a new Date and setLastReplicationDate stores one. The class already works with java.util.Date, and I see no need to bring in another time type for a single value.

The string accessors are marked deprecated. I leave the new methods unmarked, because they give readers something better to move to than locale-bound text. The converter that fills this record already passes a last-updated value straight to setLastModifiedOn, so a typed time next to it should feel familiar there. Which code actually feeds the replication value still has to be checked, but it does not need to change, since setLastReplication keeps its signature and its result.

The descriptor text should not move either. Its comment says the legacy replication fields are included, and that would be slightly untrue once a further field exists that is not printed, so the comment gains a sentence saying that the date is left out because the text already shows the same moment. The header comment calls setLastReplication the only setter that changes its input, and that has to be reworded as well. If instances are serialized by an older sender, the new field would probably arrive as null beside a filled string, and the reading side then treats it just like "never": no date, and the stored text returned.

A test should pin the pair together. After setLastReplication("60"), the date's getTime() is 60000 and the string equals DateFormat.getDateTimeInstance() applied to that date. Null, "" and "never" each come back unchanged with a null date, including when "never" follows a valid number, so no stale date survives. formatLastReplication should be checked with two zones against one instant, comparing with a DateFormat built the same way and not with literal text, because the default style differs between Java releases. Finally, changing a Date after it is passed in or handed out must leave the record as it was.

@@ -3,8 +3,10 @@
  * console port, alternate addresses and legacy replication data on top of the host-based summary
  * it inherits. It overrides the parent's row-version accessors so they use its own field, and it
  * overrides getDTOType and buildDescriptor so the inherited toString prints this class's name and
- * extra fields. setLastReplication is the only setter that changes its input: it turns epoch
- * seconds into a date string before storing it.
+ * extra fields. setLastReplication and setLastReplicationDate are the only setters that do more
+ * than store their input: each keeps the moment of the last replication both as a Date and as a
+ * formatted date string. setLastReplication gets that moment by reading its text as epoch
+ * seconds.
  */
 package com.rsa.authmgr.admin.radius.data;
 
@@ -12,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadiusServerDTO
     extends RadiusServerListDTO
@@ -59,6 +63,13 @@
     @Deprecated
     private String             lastReplication;
 
+    /**
+     * The moment that lastReplication describes. It is null when no replication time is known, in
+     * which case lastReplication may still hold text such as "never". Both fields are written only
+     * by storeLastReplication, so they always agree.
+     */
+    private Date               lastReplicationDate;
+
     @Deprecated
     private String             replicaPath;
 
@@ -88,28 +99,37 @@
     }
 
     /**
-     * Treats the input as whole seconds since the epoch and formats it with the default locale and
-     * time zone. For example, "60" becomes new Date(60000) and then a localized date-time string.
-     * Null or empty input comes back unchanged. Text that is not a number, such as "never", fails
-     * Long.parseLong, and the exception is caught so the original text is returned. A string that
-     * has already been formatted also fails to parse, so passing it through again leaves it as it
-     * is.
-     */
-    private String convertSecondsStringToDateString(String in)
+     * Treats the input as whole seconds since the epoch. For example, "60" becomes new
+     * Date(60000). Null or empty input gives null, and so does text that is not a number, such as
+     * "never" or a date string that has already been formatted.
+     */
+    private Date parseSecondsString(String in)
     {
         if(in == null || in.length() <= 0)
-            return in;
+            return null;
         try
         {
             long n = Long.parseLong(in);
-            Date d = new Date(n * 1000L);
-            String out = DateFormat.getDateTimeInstance().format(d);
-            return new String(out);
+            return new Date(n * 1000L);
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
-            return in;
+            return null;
         }
+    }
+
+    /**
+     * Writes both forms of the last replication together. A known moment is formatted with the
+     * default locale and time zone, and the text argument is ignored. Without a moment the text is
+     * stored as it is.
+     */
+    private void storeLastReplication(Date when,String text)
+    {
+        this.lastReplicationDate = when;
+        if(when == null)
+            this.lastReplication = text;
+        else
+            this.lastReplication = DateFormat.getDateTimeInstance().format(when);
     }
 
     public String getAgentID()
@@ -249,6 +269,7 @@
         // Adds to the parent's descriptor the admin username, the port and the legacy replication
         // fields. adminPassword, radiusSecret and alternateIpAddress are left out. ReplicaStatus
         // is read through the parent's getter because that field is private there.
+        // lastReplicationDate is left out too, because lastReplication shows the same moment.
         return new StringBuilder(super.buildDescriptor()).append(" agentID=")
             .append(agentID)
             .append(" Port=")
@@ -319,12 +340,54 @@
         return lastReplication;
     }
 
+    /**
+     * Returns the moment of the last replication, or null when none is known. Use this to sort or
+     * compare servers. The result is a copy, so changing it does not affect this DTO.
+     */
+    public Date getLastReplicationDate()
+    {
+        if(lastReplicationDate == null)
+            return null;
+        return new Date(lastReplicationDate.getTime());
+    }
+
+    /**
+     * Formats the last replication for a reader in the given locale and time zone, both of which
+     * are required. getLastReplication, in contrast, returns text made with the defaults of the
+     * JVM that stored the value. When no moment is known, the stored text, such as "never" or
+     * null, is returned as it is.
+     */
+    public String formatLastReplication(Locale locale,TimeZone timeZone)
+    {
+        if(lastReplicationDate == null)
+            return lastReplication;
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.DEFAULT,locale);
+        format.setTimeZone(timeZone);
+        return format.format(lastReplicationDate);
+    }
+
     @Deprecated
     public void setLastReplication(String lastReplication)
     {
         // Stores the converted date string, not the seconds, so getLastReplication returns the
-        // formatted form.
-        this.lastReplication = convertSecondsStringToDateString(lastReplication);
+        // formatted form. The moment itself is kept for getLastReplicationDate.
+        storeLastReplication(parseSecondsString(lastReplication),lastReplication);
+    }
+
+    /**
+     * Sets the last replication from a known moment, and getLastReplication then returns it
+     * formatted with the default locale and time zone. Null clears both the moment and the text.
+     * Use this when copying from another DTO, because its formatted string cannot be read back as
+     * seconds.
+     */
+    public void setLastReplicationDate(Date lastReplicationDate)
+    {
+        // Stores a copy, so later changes to the argument cannot make the two forms disagree.
+        if(lastReplicationDate == null)
+            storeLastReplication(null,null);
+        else
+            storeLastReplication(new Date(lastReplicationDate.getTime()),null);
     }
 
     public String[] getAlternateIpAddress()
